The price list search treats keywords too literally. Typing "abc " after searching "abc" reloads the list and sends the trailing blank to the server. Clearing an empty search box starts a reload from the first page even though nothing has changed. A null value from the search helper crashes with a NullPointerException. Surrounding whitespace should be ignored, and a null, empty or blank entry should count as "no keyword". The list should reload only when the effective keyword really changes, so that users do not lose their scroll position and the loaded pages for nothing.

The search callback returned by getSearchInterface compares the incoming text with the stored keyword using value.equals(list.keyword). If they differ, it stores the raw value on the PriceListGroup and calls refresh. refresh resets pageIndex to 0 and fetches again, so every accepted keyword throws away the pages already appended and starts over. Because of that cost, a reload should happen only when it changes what the server is asked for.

The comparison is done on the raw text, and that causes three problems. First, whitespace counts: "abc" and "abc " are different strings, so the second one reloads and sends a keyword with a trailing blank. Second, an unset keyword and an empty one are different. The stored keyword is probably null until the user first searches, and "".equals(null) is false, so clearing an empty box triggers a full reload. Third, the method calls equals on value itself, so a null value throws. The existing comment only warns about this and does nothing about it.

The fix belongs in setValue, because that is the one place a keyword enters this fragment. I want a small normalisation step: trim the text and leave null as null. Then I want a comparison that treats null, "" and whitespace-only as the same "no keyword". Otherwise the two strings must be equal after trimming. I will put both as private static helpers at the end of the class, since they do not depend on fragment state. setValue then normalises once, compares against list.keyword with the helper, and stores the normalised value only when they differ.

I could trim inside the anonymous class and keep the plain equals. That would not cover the null-versus-empty case, and it would still throw on null. I could also map null to an empty string and store that, but that would change what getValue reports before any search, and it would add a meaning to an empty literal that nothing else here relies on. Keeping null as null and handling the blank-equivalence only in the comparison leaves the initial state exactly as it is.

Here is what a caller notices. The stored keyword, and so getValue, is now the trimmed text: after entering " abc ", getValue returns "abc" rather than " abc ". A blank entry made while a non-blank keyword is active is stored trimmed to "", which clears the search as before. A null entry made while a keyword is active now stores null and reloads instead of crashing. Empty-versus-unset toggles no longer reload. refresh, loadMore and the paging logic stay as they are, and refresh keeps whatever keyword was stored.

Two examples. With the keyword "abc" set, setValue("abc ") today gives "abc ".equals("abc") false, so the keyword becomes "abc ", pageIndex goes to 0 and page 0 is fetched again. With the helpers, the value normalises to "abc", the comparison says "same", and nothing happens. Starting from an unset keyword, setValue("  ") today stores "  " and reloads. Afterwards both sides are blank, so nothing is stored and no request goes out.

There are a few edge cases to keep straight. The comparison must normalise both arguments, because list.keyword may still hold untrimmed text if something outside the callback set it. Case stays significant, since the server may search case-sensitively, and I do not want to change which rows come back. Interior whitespace stays too, as in "a b", because only the ends are noise. The comment in setValue that warns about null has to go, and the class header comment should describe the new behaviour.

A test should pin down the following. Repeated values that differ only in surrounding blanks call refresh once. Null, "" and "   " against an unset keyword call refresh zero times. setValue(null) with "abc" active stores null and refreshes once. " abc " is stored as "abc". Differing case or interior spaces still count as a change.

@@ -3,8 +3,8 @@
  * opens an item's details when a row is tapped. onCreate takes the group id from the arguments,
  * and getTitle returns the group name argument. getData loads the current page of the
  * PriceListGroup, and onDataAccessSuccess appends its PriceLists as rows. loadMore and refresh set
- * pageIndex before reloading, while the search callback stores a keyword on the same object and
- * refreshes.
+ * pageIndex before reloading, while the search callback trims the keyword, stores it on the same
+ * object and refreshes only when it differs from the current one, treating blank and unset alike.
  */
 package b1.mobile.android.fragment.pricelist;
 
@@ -76,10 +76,12 @@
 
 			@Override
 			public void setValue(String value) {
-				// Only a changed keyword triggers a reload, so submitting the same text again does
-				// nothing. value must be non-null, or equals throws.
-				if (!value.equals(list.keyword)) {
-					list.keyword = value;
+				// Surrounding blanks are dropped before comparing, so "abc" and "abc " run one
+				// query, and a null, empty or blank entry counts the same as an unset keyword.
+				// Only a changed keyword triggers a reload.
+				String keyword = normalizeKeyword(value);
+				if (!isSameKeyword(keyword, list.keyword)) {
+					list.keyword = keyword;
 					refresh();
 				}
 			}
@@ -177,4 +179,29 @@
 		list.pageIndex = 0;
 		getData();
 	}
+
+	/**
+	 * Returns the keyword with surrounding whitespace removed. A null value stays null.
+	 */
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Compares two keywords after trimming both. Null, empty and whitespace-only keywords all
+	 * count as no keyword and are equal to each other.
+	 */
+	private static boolean isSameKeyword(String a, String b) {
+		String x = normalizeKeyword(a);
+		String y = normalizeKeyword(b);
+		boolean xBlank = x == null || x.length() == 0;
+		boolean yBlank = y == null || y.length() == 0;
+		if (xBlank || yBlank) {
+			return xBlank && yBlank;
+		}
+		return x.equals(y);
+	}
 }
